Once an image has been copied for a content URI, copyFileToPrivateDirectory keeps returning that first copy, even when the image behind the URI has changed. Callers need a way to ask for a fresh copy. A failed attempt must not cost them the copy they already have, and existing calls must behave as today.

copyFileToPrivateDirectory gets distFile from getLocalImageFile, whose name is the MD5 of the source string. When distFile exists, the function logs that and returns it without opening the source. The name depends only on the URI text and not on the content, so a changed image is never noticed. Suppose content://media/5 is copied while it shows picture A and is then overwritten with picture B. Today the second call returns the file with A, and so does every later call while that file remains.

I add a refresh parameter that defaults to false, so the caller decides when the copy is too old. Detecting a change automatically would need a modification time or size from the provider, and not every content provider supplies those reliably. Putting a timestamp into the file name would break the rule that one URI maps to one file. With refresh = true, the second call in the example reads the source again and returns the same path, now holding B. The default keeps Kotlin calls as they are, and @JvmOverloads keeps the two-argument form for any Java caller.

Skipping the exists check alone is not enough. FileOutputStream truncates distFile when it opens it, and the catch block deletes distFile, so a revoked URI permission would destroy a good copy. A refresh therefore writes to a side file with the suffix .part and renames it over distFile only after the streams are closed. renameTo reports failure by returning false, so I wrap it in check, which sends that case to the same catch block. There only the side file is deleted and the result is null, while A stays available to a call without refresh. A normal first copy still writes straight to distFile and deletes it on failure.

Two simultaneous refreshes of one URI share the side file, so one of them can return null; I accept that for an explicit request. Tests should pin down that a plain second call still returns A, that a refresh returns B at the same path, that a refresh works with no earlier copy, and that a refresh whose source cannot be opened returns null and leaves A intact. The header comment says later calls always reuse the file, so it has to mention the exception.

@@ -2,7 +2,7 @@
  * Caches content-URI images as files under the app cache and exposes files through a FileProvider.
  * copyFileToPrivateDirectory asks getLocalImageFile for a destination named by the MD5 of the
  * source string, so the same URI always maps to the same file and later calls reuse it instead of
- * copying again.
+ * copying again, unless the caller asks for a refresh.
  */
 package com.alnovia.aicymanager.utils
 
@@ -24,15 +24,25 @@
     private var TEMP_IMAGE: String =
         AicyManagerApplication.application.cacheDir.path + "/temp/image"
 
-    fun copyFileToPrivateDirectory(context: Context, sourceFile: String): File? {
+    /**
+     * With [refresh] set, the source is copied again even if a copy exists. If that fails, the
+     * result is null and the earlier copy stays in place.
+     */
+    @JvmOverloads
+    fun copyFileToPrivateDirectory(
+        context: Context,
+        sourceFile: String,
+        refresh: Boolean = false
+    ): File? {
         return getLocalImageFile(sourceFile).let { distFile ->
-            if (distFile.exists()) {
+            val target = if (refresh) File("${distFile.path}.part") else distFile
+            if (distFile.exists() && !refresh) {
                 Log.i("FileUtils", "File already exists")
                 return@let distFile
             }else {
                 return@let try {
                     context.contentResolver.openInputStream(sourceFile.toUri()).use { inputStream ->
-                        FileOutputStream(distFile).use { outputStream ->
+                        FileOutputStream(target).use { outputStream ->
                             val buffer = ByteArray(1024)
                             var len: Int
                             while (inputStream!!.read(buffer).also { len = it } > 0) {
@@ -40,13 +50,17 @@
                             }
                         }
                     }
+                    if (refresh) {
+                        check(target.renameTo(distFile)) { "Could not replace ${distFile.path}" }
+                    }
                     return@let distFile
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Removes a partly written file so the exists check does not later return it
                     // as a finished copy; a null stream from the resolver also lands here through
                     // the !! below.
-                    distFile.delete()
+                    // A failed refresh only removes its side file.
+                    target.delete()
                     return@let null
                 }
             }
